The account screen always opens on the account info page, so a caller that wants to show someone's online or offline page has to leave the user to switch tabs by hand. Let callers choose which page is shown first, while existing calls keep opening on account info.

At present `start` takes a `Context` and a `CheckAccountModel`, and the only extra it puts in the intent is `account_info`. After `ViewPagerHelper.bind` links `mIndicator` and `mViewPager`, nothing selects a page, so a fresh launch stays on the `ViewPager` default, index 0. A caller therefore has no means of asking for the online or offline page. I want the requested page to travel in the intent with the account, because that is how the screen already receives its input, and a launch that carries no such extra can fall back to a default.

I give `start` a third parameter, `initialTab`, which defaults to `TAB_ACCOUNT_INFO`. `VerifyIdentityActivity` calls `start(context, account)`, and that call still compiles and still opens account info. I add `@JvmOverloads` so that the two-argument form also remains for Java code. Separate start functions for each page would repeat the intent building, and bare numbers at the call site would be easy to get wrong, so I name the three positions as constants. These constants have to follow the order in which the titles and fragments are added, and a comment beside them says so.

The place where the page is selected matters. I set `currentItem` after `ViewPagerHelper.bind`, because the indicator learns of a selection through the page listener that `bind` registers. If I set it earlier, the indicator could miss the selection callback and highlight the wrong title. When the activity is recreated, `ViewPager` restores its saved position after `onCreate`, so the page the user last viewed should win over the one in the intent. An index outside the range needs no extra check, since `ViewPager` clamps it to the nearest valid page.

For example, `start(context, account)` shows page 0 now and still does so afterwards, because `initial_tab` is then 0. Today there is no call that opens the offline page directly, whereas `start(context, account, VipInfoActivity.TAB_OFFLINE)` will store 2 and open on page 2 with its title selected. A test should pin down both of these cases, an intent without `initial_tab`, which must give page 0, and a recreation after the user has swiped to another page.

@@ -72,12 +72,25 @@
         mViewPager.offscreenPageLimit = reviewTitle.size
 
         ViewPagerHelper.bind(mIndicator, mViewPager)
+        // Select the page only after binding, so that the indicator is told about it and
+        // highlights the same tab.
+        mViewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT_INFO)
     }
 
     companion object {
-        fun start(context: Context, bean: CheckAccountModel) {
+        // Page positions, in the order in which initView adds the titles and fragments.
+        const val TAB_ACCOUNT_INFO = 0
+        const val TAB_ONLINE = 1
+        const val TAB_OFFLINE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Opens the screen for [bean], showing the page at [initialTab] (a TAB_ constant) first. */
+        @JvmOverloads
+        fun start(context: Context, bean: CheckAccountModel, initialTab: Int = TAB_ACCOUNT_INFO) {
             val intent = Intent(context, VipInfoActivity::class.java)
             intent.putExtra("account_info", bean)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
